Every caller builds this dispatcher with a case number and an untyped argument, and nothing checks that they match until the function runs. For most cases that happens much later: in a lazy view-model provider, a dialog button, an init handler or a disposal. A wrong pairing then surfaces far from where it was written, as a bare ClassCastException that never says which case was meant. I want an opt-in way to build a dispatch that rejects a mismatched argument immediately, with a message naming the case, the expected type or types and the actual type. I also want a way to ask what a case expects. Existing construction must keep behaving exactly as it does now.

The class multiplexes fourteen named behaviours, plus a catch-all, behind one Function0. The constructor only stores caseIndex and arg. The casts live inside invoke, parameters and perform. Cases 1 to 4, 6, 8 and 9 cast arg to a specific Args type, and case 10 falls to parameters' default, which casts to ZalnoViaArgs. Case 0 casts to WellaVikIntroComponent, 5 to SimOrderResultComponent, 7 to SimSelectionViewModel, 11 to ZalnoViaViewModel, 12 to DependencyScope and 13 to ViewModelBase. Every index outside 0 to 13 reaches perform's default, which casts to ActionHolder and then to Dismissible. The file's header comment already states the consequence: a mismatched pair fails with ClassCastException only when invoked.

That timing is the weak spot. Judging by how the program uses this class, invocation is usually deferred. BelnoRixComponent wraps case 4 in a lazy provider. NavigationLambda hands case 7 to a dialog. ZalnoViaAction stores case 11 as onInit. WellaVikIntroComponent wraps case 0 in a disposable. If someone writes the wrong index or passes the wrong object, the stack trace points into this dispatcher at some later moment, not at the line that built it. The exception text also names only the two classes involved, never the case number.

I want construction-time validation, but I cannot put it in the existing constructor. Some callers may rely on today's lazy failure. More importantly, the requirement is that what callers pass today keeps getting what it gets today. So the check goes into a separate static factory, checked(caseIndex, arg). It validates and then calls the unchanged constructor. Callers opt in one call site at a time, and the plain constructor keeps its semantics.

The check needs to know what each case casts to. I expose that as expectedArgTypes(caseIndex), returning a Class array built by a switch that mirrors the dispatch. I return an array rather than a single Class because the catch-all really needs two types. perform's default does ((Dismissible) (ActionHolder) arg), so the arg must be both. A single-type API would either lie about the default or force a special case in every caller. For every other index the array has one element.

The mirroring has to follow the dispatch exactly, including its less obvious routes. Index 10 is not listed in parameters' switch and lands on its default, so its expected type is ZalnoViaArgs. Index 10 is listed in invoke, though, so it never reaches perform. A negative index or 14 and above is unlisted in invoke and goes to perform's default, so expectedArgTypes gives ActionHolder and Dismissible there. I tie this to the existing comments: the parameters Javadoc, the default comment in invoke and the default comment in perform each gain a sentence saying the table mirrors them. The next person adding a case should see that both places need the change.

The check itself is accepts(caseIndex, arg): true when arg is an instance of every expected type. The point I have to get right is null. Casting null never throws in Java, so today new WellaVikIntroDispatch(1, null) works: invoke returns a ComponentResult wrapping a one-element list holding null. Class.isInstance(null) is false, so a naive check would reject something that works now. I do not want checked to be stricter than the casts it stands in for, so accepts returns true for a null arg up front.

That means a null arg for cases 0, 5, 7, 11, 12 or 13 still fails at invoke time with a NullPointerException rather than a ClassCastException. That is deliberate. This feature is about type mismatches, and null handling is a separate concern I am not taking on here.

On failure, checked throws IllegalArgumentException. That is the standard signal for a bad argument to a factory, and it keeps the failure apart from the ClassCastException the lazy path still produces. A small private helper, mismatchMessage, builds the text. It joins the expected type names with " and " and appends the actual class name, using Class.getName so the package is visible. Since accepts has already returned true for null, arg is non-null by the time the helper runs, and arg.getClass() is safe. I keep the helper private because the message is for humans, and I do not want anyone parsing it.

Two examples show the difference. Take a caller writing checked(11, simSelectionViewModel) by mistake, where the object's class is app.plan.SimSelectionViewModel. Today the equivalent new WellaVikIntroDispatch(11, simSelectionViewModel) constructs fine. The first call to invoke goes to perform case 11 and throws ClassCastException on the ZalnoViaViewModel cast. With checked, the call throws immediately with "Case 11 expects app.zalnovia.ZalnoViaViewModel but got app.plan.SimSelectionViewModel".

Second, take checked(20, "x"). Twenty is unlisted, so the expected types are component.ActionHolder and dismiss.Dismissible. The message reads "Case 20 expects component.ActionHolder and dismiss.Dismissible but got java.lang.String". Today the constructor accepts it, and invoke later fails on the ActionHolder cast.

The correct existing pairings all pass. WellaVikIntroComponent passes itself for case 0, and the type check only tests the instance. It does not read viewModel, so the ordering concern noted in perform case 0 is not disturbed by calling checked from inside that constructor. PersistenceDefinitions passes its scope for 12, and the Args-typed callers pass their args. Converting those call sites is left to each owner. Nothing in this class forces it.

I need no new imports. Every type in the table is already imported for the casts or, like WellaVikIntroComponent, lives in the same package. Class, StringBuilder and IllegalArgumentException come from java.lang. I also add a short Javadoc on the constructor stating that it does not check arg and pointing to checked. The header comment gains a sentence describing the opt-in path. Its existing statement about ClassCastException on invoke stays true for the constructor.

A test should pin down several things. First, expectedArgTypes for every listed index, and in particular that 10 reports ZalnoViaArgs while -1 and 14 report both ActionHolder and Dismissible. Second, that accepts returns true for null on every index. Third, that checked returns a dispatch whose caseIndex and arg equal the inputs. Fourth, that checked throws IllegalArgumentException with the exact message for a wrong type. Finally, for each index, an arg that passes accepts should never cause a ClassCastException inside invoke. That last property is the real contract tying the table to the switches.

@@ -3,7 +3,10 @@
  * type that body expects, so a mismatched pair fails with ClassCastException when invoked. invoke
  * sends cases 0, 5, 7, 11 and any unlisted index to perform and returns Unit for them; cases 1 to
  * 4, 6 and 8 to 10 go to parameters; 12 and 13 are handled inline. WellaVikIntroComponent uses
- * case 1 for its view model's parameters and case 0 for its lifecycle action.
+ * case 1 for its view model's parameters and case 0 for its lifecycle action. Callers that
+ * want a mismatched pair rejected when the dispatch is built rather than when it runs can use
+ * checked, which throws IllegalArgumentException naming the case, the expected types and the
+ * actual type; expectedArgTypes reports what each case casts arg to.
  */
 package app.wellavik;
 
@@ -59,11 +62,84 @@
 
 	public final Object arg;
 
+	/**
+	 * Stores caseIndex and arg without checking them; a mismatched pair only fails when invoked.
+	 * Use checked to have the pair validated here instead.
+	 */
 	public WellaVikIntroDispatch(int caseIndex, Object arg) {
 		// Arity 0 marks this as a function of no arguments.
 		super(0);
 		this.caseIndex = caseIndex;
 		this.arg = arg;
+	}
+
+	/**
+	 * Builds a dispatch after checking that arg has every type that caseIndex casts it to, so a
+	 * mismatched pair fails here with IllegalArgumentException instead of with
+	 * ClassCastException when invoked. A null arg passes the check, as it passes the casts.
+	 */
+	public static WellaVikIntroDispatch checked(int caseIndex, Object arg) {
+		if (!accepts(caseIndex, arg)) {
+			throw new IllegalArgumentException(mismatchMessage(caseIndex, arg));
+		}
+		return new WellaVikIntroDispatch(caseIndex, arg);
+	}
+
+	/**
+	 * Tells whether a dispatch built from caseIndex and arg gets past its casts when invoked.
+	 * A null arg is accepted, since casting null never fails.
+	 */
+	public static boolean accepts(int caseIndex, Object arg) {
+		if (arg == null) {
+			return true;
+		}
+		for (Class<?> type : expectedArgTypes(caseIndex)) {
+			if (!type.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the types that arg is cast to for caseIndex, following the same routes as invoke,
+	 * parameters and perform. Index 10 reaches parameters' default and needs ZalnoViaArgs. Every
+	 * unlisted index reaches perform's default, which needs arg to be both an ActionHolder and a
+	 * Dismissible, so both are returned; every other index returns one type.
+	 */
+	public static Class<?>[] expectedArgTypes(int caseIndex) {
+		switch (caseIndex) {
+			case 0:
+				return new Class<?>[] {WellaVikIntroComponent.class};
+			case 1:
+				return new Class<?>[] {WellaVikIntroArgs.class};
+			case 2:
+				return new Class<?>[] {ProfileArgs.class};
+			case 3:
+				return new Class<?>[] {SeasonBannerArgs.class};
+			case 4:
+				return new Class<?>[] {BelnoRixArgs.class};
+			case 5:
+				return new Class<?>[] {SimOrderResultComponent.class};
+			case 6:
+				return new Class<?>[] {SimOrderResultArgs.class};
+			case 7:
+				return new Class<?>[] {SimSelectionViewModel.class};
+			case 8:
+				return new Class<?>[] {EvsaDexArgs.class};
+			case 9:
+				return new Class<?>[] {TariffConfigArgs.class};
+			case 10:
+				return new Class<?>[] {ZalnoViaArgs.class};
+			case 11:
+				return new Class<?>[] {ZalnoViaViewModel.class};
+			case 12:
+				return new Class<?>[] {DependencyScope.class};
+			case 13:
+				return new Class<?>[] {ViewModelBase.class};
+			default:
+				return new Class<?>[] {ActionHolder.class, Dismissible.class};
+		}
 	}
 
 	// caseIndex selects which body runs on arg.
@@ -109,6 +185,7 @@
 				// "WellaVikIntroViewModel".
 				return Logger.DEFAULT.withTag(((ViewModelBase) arg).getName());
 			// Indexes outside 0 to 13 reach perform's default, which dismisses arg.
+			// expectedArgTypes mirrors these routes and must change with them.
 			default:
 				perform();
 				return unit;
@@ -117,7 +194,8 @@
 
 	/**
 	 * Wraps arg in a one-element mutable list. Index 10 and any unlisted index fall to default,
-	 * which casts arg to ZalnoViaArgs.
+	 * which casts arg to ZalnoViaArgs. expectedArgTypes lists the same type for each case and
+	 * must change with these casts.
 	 */
 	public final ComponentResult parameters() {
 		int index = this.caseIndex;
@@ -126,7 +204,8 @@
 			case 1:
 				{
 					// Each case casts arg to its own args type before wrapping, so a wrong type
-					// fails here; for example case 2 expects ProfileArgs.
+					// fails here; for example case 2 expects ProfileArgs. A dispatch built
+					// through checked has already had arg checked against the same type.
 					Object[] values = {(WellaVikIntroArgs) arg};
 					return new ComponentResult(ArraysKt.toMutableList(values), 2);
 				}
@@ -209,10 +288,24 @@
 				flows.Flows.updateStateFlow(((ZalnoViaViewModel) arg).state, ZalnoViaMapper.startLoading);
 				return;
 			// The default needs arg to be both an ActionHolder and a Dismissible; either cast
-			// failing throws ClassCastException.
+			// failing throws ClassCastException. expectedArgTypes returns both for these indexes.
 			default:
 				((Dismissible) (ActionHolder) arg).dismiss();
 				return;
 		}
 	}
+
+	/**
+	 * Describes a rejected pair; arg is never null here, since accepts lets null through.
+	 */
+	private static String mismatchMessage(int caseIndex, Object arg) {
+		StringBuilder expected = new StringBuilder();
+		for (Class<?> type : expectedArgTypes(caseIndex)) {
+			if (expected.length() > 0) {
+				expected.append(" and ");
+			}
+			expected.append(type.getName());
+		}
+		return "Case " + caseIndex + " expects " + expected + " but got " + arg.getClass().getName();
+	}
 }
